The MOS session test stores its own account as the preferred credentials and puts the earlier ones back only if every check after that passes. When one fails, the environment keeps the test account, and the next run takes it for the original. Whatever was stored before the test, or the absence of anything, should be put back whether the test passes or fails, and the original failure must still be the one reported. The test should also fail early if a fresh request returns the session that was created without saving, since the remembered credentials would then be wrong.

The session test borrows something that does not belong to it. It notes the currently saved MOS preferred credentials, if there are any, then calls createMOSSession on request2 with saveAsPreferred set to true, which stores the test account in their place. The code that puts the earlier state back sits at the end of the same straight run of statements, after three assertions and one more facade call. Nothing guarantees that this code is reached.

The edge case is therefore any failure between the saving call and the cleanup. Suppose the environment holds a stored pair for the login "ops" and the test account is "qa". If getMOSSession(request3) returns null, assertNotNull throws, the method ends there, and the connection for the cleanup is never opened. The store keeps "qa". On the next run the test remembers "qa" as the pair to restore, passes, and faithfully writes "qa" back. The "ops" pair is lost, and a green run hides the loss.

With the new lines the same input goes differently. The assertion error lands in the catch block, restorePreferredCredentials runs with savedUserId still "ops", and then the same error is thrown on. The test fails exactly as it should, but the store is back to "ops". For the other starting state, where nothing was stored, savedUserId is null. A mismatch in the email check then leads to the stored pair being deleted, as the existing comment on the cleanup describes, instead of "qa" being left behind.

The obvious tool is a plain finally block, and I considered it. Its weakness is that an exception thrown while restoring replaces the one already on its way out. That matters here, because a broken facade or database connection is a likely reason for the checks to fail, and it would probably break the restore as well. Someone reading the result would then see a cleanup problem and miss the real one. So I catch the failure, attempt the restore inside its own try, attach any trouble there with addSuppressed, and rethrow the first failure.

The catch has to be on Throwable. A failed Assert raises AssertionError, which is an Error and not an Exception, so catching Exception would miss the very checks this is about. Rethrowing the caught variable unchanged still compiles under the method's "throws Exception" clause, because the compiler works out that the try body can only throw Exception types and unchecked throwables. The assertion therefore reaches whatever runs the method with its type and message intact.

The protected region starts at the saving call itself, not after it. createMOSSession could store the credentials and then fail while building the session, and from this side I have no means of telling whether that happened. Restoring in both cases is the safe choice. If nothing was stored in the end, the delete may turn out to be pointless, and should it object, its complaint is only attached to the real failure.

The restore is needed on two paths now, so the existing cleanup lines become the body of a small private method taking the request, the saved login and the saved password. On the passing path it is called after the try, outside the catch, so a restore that fails there still fails the test on its own account, as it does today. The method is private and does not follow the doTest naming, so it should not be taken for a test.

One detail has to move with it. The cleanup currently gets its connection from request3, which is only created after the credentials have been saved and so may not exist when the first call fails. I use request2 instead: it exists before anything is stored, and it has already been through getMOSSession, as request3 has today. MOSHttpUtils.getConnection probably treats all requests from getHttpServletRequest alike, but that is worth confirming against a real environment, since this affects the passing path too.

Restoring only helps if what was remembered really is the earlier state. The first session is created with saving turned off, and the comment beside request2 says a second request must not share it. Yet nothing checks this at the point where the remembered values are taken. If the facade did hand back mosSession for request2, the test would note its own account as the original and write it into the store at the end. An assertNotSame right after that lookup stops the test before anything has been stored. It also holds when no credentials exist, because null is not the same object as mosSession.

The existing assertions keep their conditions and messages and merely sit inside the try. To confirm the behaviour, I would temporarily make the email check fail, once with a pair stored beforehand and once with none, and look at the store afterwards: the first should show the earlier pair, the second nothing. In both cases the reported failure should be the email mismatch. A normal run should leave the store as it found it.

@@ -4,7 +4,8 @@
  * creations give distinct sessions. Each @Test passes a doTest* method name to QAHelper.doTest and
  * wraps any checked exception in a RuntimeException, so JUnit records a failure. Requests come
  * from getHttpServletRequest in the base class. The multithreaded test submits its callables to a
- * cached thread pool held in a static field.
+ * cached thread pool held in a static field. The session test replaces the stored preferred
+ * credentials for a while and puts the earlier state back whether its checks pass or fail.
  */
 package oracle.sysman.emmos.mos.test.facade;
 
@@ -56,6 +57,10 @@
     }
   }
 
+  /**
+   * Stores the test account as the preferred credentials on the way, so every exit after that
+   * point has to go through restorePreferredCredentials.
+   */
   public void doTestMOSSession() throws Exception
   {
     IMOSHttpFacade httpFacade = MOSHttpFacadeFactory.createMOSHttpFacade();
@@ -82,6 +87,9 @@
 
     //Remember the currently saved MOS preferred credentials, if any
     MOSSession mosSession2 = httpFacade.getMOSSession(request2);
+    // The first session was not saved as preferred. If it came back here, the test account would be
+    // remembered as the earlier credentials and stored for good by the restore.
+    Assert.assertNotSame("Unsaved MOSSession must not be visible to another request.", mosSession, mosSession2);
     String savedUserId = null;
     char[] savedPassword = null;
 
@@ -91,21 +99,43 @@
     }
 
     saveAsPreferred = true;
-    // With true, the credentials are stored as preferred, so a third fresh request must get a
-    // session whose user email matches.
-    mosSession2 = httpFacade.createMOSSession(request2, mosUserId, mosPassword, saveAsPreferred);
-    HttpServletRequest request3 = getHttpServletRequest();
-    MOSSession mosSession3 = httpFacade.getMOSSession(request3);
-    Assert.assertNotNull("MOS session should not be null.", mosSession3);
-    Assert.assertEquals(
-      "email must be same",
-      mosSession2.getMOSUser().getEmail(),
-      mosSession3.getMOSUser().getEmail());
-    // Two sessions built from the same credentials on different requests must still be distinct
-    // objects.
-    Assert.assertNotSame("MOSSession for different HTTP sessions must be different.", mosSession, mosSession2);
+    try {
+      // With true, the credentials are stored as preferred, so a third fresh request must get a
+      // session whose user email matches.
+      mosSession2 = httpFacade.createMOSSession(request2, mosUserId, mosPassword, saveAsPreferred);
+      HttpServletRequest request3 = getHttpServletRequest();
+      MOSSession mosSession3 = httpFacade.getMOSSession(request3);
+      Assert.assertNotNull("MOS session should not be null.", mosSession3);
+      Assert.assertEquals(
+        "email must be same",
+        mosSession2.getMOSUser().getEmail(),
+        mosSession3.getMOSUser().getEmail());
+      // Two sessions built from the same credentials on different requests must still be distinct
+      // objects.
+      Assert.assertNotSame("MOSSession for different HTTP sessions must be different.", mosSession, mosSession2);
+    }
+    catch (Throwable failure) {
+      // Throwable, because a failed Assert throws an AssertionError. Trouble while restoring is
+      // attached to the failure, so that it does not hide it.
+      try {
+        restorePreferredCredentials(request2, savedUserId, savedPassword);
+      }
+      catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+    restorePreferredCredentials(request2, savedUserId, savedPassword);
+  }
+
+  /**
+   * A null savedUserId means that no preferred credentials were stored before the test.
+   */
+  private void restorePreferredCredentials(HttpServletRequest request, String savedUserId, char[] savedPassword)
+    throws Exception
+  {
     IMOSFacade facade = MOSFacadeFactory.createMOSFacade();
-    Connection conn = MOSHttpUtils.getConnection(request3);
+    Connection conn = MOSHttpUtils.getConnection(request);
 
     // Leaves the stored credentials as they were before the test: it saves back the earlier pair,
     // or deletes the stored pair when none existed.
